Players get no warning when they are about to leave the safe zone, or when they have just left or re-entered it. Outside the zone, radiation builds up silently. The only hints are a status effect and particles, and those appear only after the edge is already crossed. Near the edge, players cannot tell how close they are.

The server should show short action-bar notices in three cases: once when a player crosses out of the zone, once when they come back in, and repeatedly while they stand inside but close to the edge, giving the distance. Excluded dimensions should stay silent.

The per-player tick handler already decides, on both logical sides, whether the player is outside the square safe zone. It takes the absolute offset on x and on z from the effective centre and compares each against `Config.safeZoneRadius`. Excluded dimensions never count as out. On the server that flag drives radiation build-up or decay; on the client it drives the particle burst. Nothing ever tells the player in words what is going on. The first feedback after stepping over the line is the radiation effect icon, plus particles that appear without explanation. Players standing a few blocks inside the edge have no way to know the edge is there at all.

The weakness is that the handler computes exactly the information a player needs and then throws it away. It knows whether the player is out. It knows both offsets, and the distance to the edge follows directly from them. It also has a persistent tag in which it already keeps six counters across ticks. So the handler can be taught to speak up without any new subsystem.

I want three notices on the action bar. A one-time notice fires when the player goes from inside to outside, and another when they go from outside to inside. A repeating notice fires while the player is inside and within a fixed distance of the edge, and it includes the number of blocks left. The action bar suits this better than chat. These are transient status messages, and chat would fill up each time someone paces along the border. The spawn handler already uses `sendSystemMessage` for a one-off refusal, which is a different kind of message.

Detecting a crossing needs the previous tick's state. Taking it from the current radiation level or effect would be wrong: the effect outlives the zone by design, since the comment on the accumulation branch says it is still active when the player steps back inside. So I store a boolean under a new key in the same persistent compound. It is read alongside the six integers and written back alongside them. `getBoolean` returns false for an absent key, just as `getInt` returns 0. A player without saved data therefore starts as "was inside". If such a player first appears outside the zone, they get the "left" notice once on their first tick, which is the right thing to tell them. The key is new, so existing saved data loses nothing and none of the existing six keys change meaning.

Excluded dimensions need care. There `isOut` is forced to false. If I updated the stored flag there, a player who walks out of the zone and then enters an excluded dimension would be told they are back inside the safe zone. That is misleading, because they are not in the zone; radiation simply does not apply. I therefore skip the notices entirely in an excluded dimension and leave the flag frozen at its last value. Coming back from such a dimension then compares against where the player was before. If they left from outside and return outside, nothing is said. If they return inside, they get the "entered" notice, which is accurate.

The edge distance needs both offsets on the server. Today they are computed inline inside the `isOut` expression. I pull them into two locals, `offX` and `offZ`, and build `isOut` from them with the same strict `>` comparisons. The square test's meaning does not change: with radius 2000 around 0, x 2000.5 is still out and x -2000 still in. For a point inside, the distance to the edge is the radius minus the larger of the two offsets, because the nearer edge is on whichever axis has the larger offset. For example, with radius 2000 and centre 0, a player at x 1990.5, z 10 has offsets 1990.5 and 10. The distance is 9.5, so the notice reads "Radiation zone in 10 blocks" after rounding up. At x 2000 exactly the distance is 0 and the notice says 0 blocks, which is correct for a player standing on the last safe position. At x 2000.5 the player is out. On the first such tick the stored flag is still false, so the "left" notice fires once and the flag becomes true. The next tick compares true with true and stays quiet.

Under the present lines, none of those three positions produce any message. Radiation state moves exactly as it will after the change, because the notice step never touches the counters.

The approach notice must not be sent every tick. I refresh it every 40 ticks using `sPlayer.tickCount`. The damage step already uses the same modulo-on-tickCount pattern, so the style matches and no extra timer has to be stored. An action-bar message stays on screen for a couple of seconds, so a 40-tick refresh keeps it visible without flooding the connection. The warning distance of 32 blocks and the 40-tick interval become private constants next to `RANDOM`. I am not making them config options. The config class is outside this change and its spec is something saved configs rely on. Hard-coded values that are easy to lift later are the smaller step.

For the text I use `Component.translatableWithFallback` with keys under the existing `message.radicalfarlands.` prefix and English fallbacks. Nothing breaks if the language file does not have the keys yet, and the mod's translation workflow can pick them up later. The approaching notice passes the rounded distance as an argument, the same way the death announcements pass the player name.

I put the three-way decision into one small private static method taking the server player, the previous and current flags, and the edge distance. Inlining it between the counter reads and the sickness step would push the already long handler further. A named helper also makes the priority explicit. A crossing out wins, then a crossing in, then the periodic approach warning, and only while inside. In the handler, the step sits right after the six integer reads, under a new step comment, before sickness. It needs only `isOut`, `isDimExcluded`, the offsets and the stored flag, all of which exist by then. Placing it first also lets a crossing notice go out on the same tick as the crossing. The numbered steps after it keep their numbers, so I label the new step 0.

The file header says each server tick writes "all six integers" back, and the save block says "All six values are written back". Both become incomplete, so I update them to mention the crossing flag and the action-bar warnings. The comment on the saved values keeps its point that unchanged values are rewritten too.

One interaction I accept knowingly: a player who steps back inside right at the edge gets the "entered" notice. It may be replaced by the approach warning at the next 40-tick boundary, up to two seconds later. Both messages describe the same situation, so I prefer that over a second stored timer to suppress the warning. The client half of the handler is untouched. It still only spawns particles, and every message originates on the server.

A test should pin down four things. A first tick outside with no saved data yields exactly one "left" message and stores the flag. Standing 9.5 blocks inside with radius 2000 produces a message showing 10 only on ticks where tickCount is a multiple of 40. Moving into an excluded dimension changes neither the flag nor the message stream. Finally, the radiation, protection and sickness counters come out identical to today's for the same sequence of positions.

@@ -2,8 +2,9 @@
  * Runs the radiation gameplay, centred on a per-player tick handler that keeps three counters in
  * the player's persistent NBT: radiation, protection and sickness, each a level plus a tick timer.
  * The handler turns these counters into refreshed mob effects and periodic damage. Each server
- * tick handles sickness, then protection, then damage, then radiation build-up or decay, and
- * writes all six integers back for the next tick. The client half of the same handler only spawns
+ * tick first warns the player on the action bar about the zone edge, then handles sickness,
+ * protection, damage and radiation build-up or decay, and writes all six integers plus a zone
+ * crossing flag back for the next tick. The client half of the same handler only spawns
  * particles around players outside the safe zone. Other handlers keep the three effects off
  * non-players, announce radiation deaths with a random message, register the brewing recipe and
  * refuse spawn points set outside the zone.
@@ -37,6 +38,23 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Persistent key remembering whether the player was outside the safe zone on the last server
+     * tick spent in a non-excluded dimension. Used to announce crossings exactly once.
+     */
+    private static final String WAS_OUT_KEY = "WasOutside";
+
+    /**
+     * Distance in blocks, measured inward from the zone edge, within which the approach warning
+     * is shown.
+     */
+    private static final double EDGE_WARNING_DISTANCE = 32.0;
+
+    /**
+     * Ticks between refreshes of the approach warning on the action bar.
+     */
+    private static final int EDGE_WARNING_INTERVAL = 40;
+
     @SubscribeEvent
     public static void onRegisterBrewingRecipes(RegisterBrewingRecipesEvent event) {
         event.getBuilder().addRecipe(new LugoliBrewingRecipe());
@@ -102,8 +120,9 @@
         // The safe zone is a square. Leaving it on either axis counts, and the edge itself is
         // inside: with radius 2000 around x 0, x 2000.5 is out while x -2000 is in. Excluded
         // dimensions never count as out.
-        boolean isOut = !isDimExcluded && (Math.abs(player.getX() - effCenterX) > Config.safeZoneRadius ||
-                        Math.abs(player.getZ() - effCenterZ) > Config.safeZoneRadius);
+        double offX = Math.abs(player.getX() - effCenterX);
+        double offZ = Math.abs(player.getZ() - effCenterZ);
+        boolean isOut = !isDimExcluded && (offX > Config.safeZoneRadius || offZ > Config.safeZoneRadius);
 
         if (!player.level().isClientSide) {
             ServerPlayer sPlayer = (ServerPlayer) player;
@@ -117,6 +136,18 @@
             int protL = data.getInt("ProtLevel");
             int sickT = data.getInt("SickTimer");
             int sickL = data.getInt("SickLevel");
+            // getBoolean yields false for an absent key, so a new player counts as having been inside.
+            boolean wasOut = data.getBoolean(WAS_OUT_KEY);
+
+            // 0. Zone Notices
+            // Excluded dimensions are silent and leave the remembered state untouched, so returning
+            // from one compares against where the player stood before leaving. Inside the zone the
+            // nearer edge lies on the axis with the larger offset, so the distance to it is the
+            // radius minus that offset.
+            if (!isDimExcluded) {
+                notifyZoneEdge(sPlayer, wasOut, isOut, Config.safeZoneRadius - Math.max(offX, offZ));
+                wasOut = isOut;
+            }
 
             // 1. Sickness Logic
             if (sickL > 0) {
@@ -256,12 +287,14 @@
 
             // Save data
             data.putInt("RadTimer", radT);
-            // All six values are written back on every server tick, including unchanged ones.
+            // All six values and the crossing flag are written back on every server tick,
+            // including unchanged ones.
             data.putInt("RadLevel", radL);
             data.putInt("ProtTimer", protT);
             data.putInt("ProtLevel", protL);
             data.putInt("SickTimer", sickT);
             data.putInt("SickLevel", sickL);
+            data.putBoolean(WAS_OUT_KEY, wasOut);
         }
 
         // 5. Particle effect for player
@@ -280,6 +313,33 @@
         }
     }
 
+    /**
+     * Shows the safe zone notices on the player's action bar. Crossing out of the zone and
+     * crossing back in are each announced once, on the tick the crossing happens. While inside
+     * and within EDGE_WARNING_DISTANCE of the edge, the remaining distance is shown every
+     * EDGE_WARNING_INTERVAL ticks, rounded up to whole blocks.
+     */
+    private static void notifyZoneEdge(ServerPlayer player, boolean wasOut, boolean isOut, double edgeDistance) {
+        if (isOut && !wasOut) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                "message.radicalfarlands.zone_left",
+                "You have left the safe zone. Radiation is building up."
+            ), true);
+        } else if (!isOut && wasOut) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                "message.radicalfarlands.zone_entered",
+                "You are back inside the safe zone. Radiation will slowly fade."
+            ), true);
+        } else if (!isOut && edgeDistance <= EDGE_WARNING_DISTANCE &&
+                   player.tickCount % EDGE_WARNING_INTERVAL == 0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                "message.radicalfarlands.zone_approaching",
+                "Radiation zone in %s blocks",
+                (int) Math.ceil(edgeDistance)
+            ), true);
+        }
+    }
+
     @SubscribeEvent
     public static void onSetSpawn(PlayerSetSpawnEvent event) {
         // Checks run in order: feature toggle, excluded dimension, forced spawn, then the zone
